The category manager dialog lets the same tag be chosen both in the "add" select and in the "remove" select. This can happen when some of the chosen elements already carry a tag and others do not, so the tag is offered on both sides. Accepting then sends that tag to the service for adding and for removing at once, and the result is unclear. A tag chosen on one side should no longer be offered or kept on the other side, and the service should never receive one tag in both sets.

The dialog builds two TwinColSelects over copies of the lists from the CategoriesManagerDto. The add select is filled from getToAddWithoutRegions and the remove select from getSelectedWithoutRegions. The checkbox can swap both to the region-wide lists. When the process runs, runProcess reads addSelect.getValue() and removeSelect.getValue() and passes both sets to changeCategories exactly as they are. Nothing anywhere relates the two selections to each other.

The two source lists are probably not disjoint. When the chosen ids mix elements that already carry tag T with elements that lack it, T most likely appears in both the "to add" list and the "selected" list. The add side covers the elements that miss it and the remove side covers those that have it. So the user can move T to the right column of both selects. For that case the present code sends add = {T} and remove = {T} to changeCategories. What the service does with such a pair depends on the order in which it applies the two sets, and the dialog gives no hint that anything is contradictory.

I want the UI to make the contradiction impossible and not merely report it. One option is to detect an overlap in valueChanged, disable the OK button and show a warning. That needs a new message text, which means an entry in the message bundle outside this class. It also still lets the user build the conflict and then forces them to undo it. The other option fits how the dialog already works: treat the two selects as disjoint. A tag chosen for adding disappears from the remove select's lists, and the reverse also holds.

Both selects already sit on ListDataProviders that are kept as stable instances and refilled in place. An in-memory filter on each provider is therefore the natural tool. The add provider gets the filter "tag not in removeSelect.getValue()" and the remove provider gets the mirror filter. The predicates read the current selection each time the provider evaluates them, so they never need to be set again. They only need a refresh after a selection changes. setFilter itself refreshes once, which covers the empty starting selections.

To drive the refreshes I add a selection listener to each select. Every change on either side then refreshes both providers through the existing helper, refreshProviders. Refreshing both matters. When the user deselects T on the add side, T has to reappear in the remove select's left column. When the user selects it, T has to vanish from there. A refresh of only the other side would miss the case where a programmatic change on one select alters what its own filter should show.

Hiding alone already keeps user clicks disjoint. I still want the invariant to hold when a selection is set in code, for example through setValue. So the same listener intersects the event's added selection with the other select's value. If anything overlaps, it drops those tags from the other select with updateSelection and an empty set to add. That call fires the other select's listeners in turn. Its added selection is empty, so the intersection is empty and it only refreshes. It does not bounce back with more to drop. The value change listener on that select also fires, so valueChanged re-evaluates the OK button for the trimmed selection.

The wiring has to happen after both selects exist and own their providers, because the filters and listeners dereference addSelect and removeSelect. In fillLayout the right spot is straight after removeSelect.setDataProvider and before the checkbox is created. I pass the two local providers in, the same way the checkbox already receives them. The filters stay attached to those provider instances. So checkboxEvent's refill, which clears and re-adds into the same providers, is filtered automatically. The trim step there works on subsets of the two old selections, and subsets of disjoint sets stay disjoint. The old comment on checkboxEvent speaks of "no hidden item", which now reads wrongly because filtering also hides items. I reword it to "missing from the new list" and note that the filters persist.

There is one ordering subtlety in checkboxEvent's final setValue calls. setValue on the add select fires the new selection listener only if it shrinks that selection, and then with an empty added set. setValue on the remove select then shrinks that selection. Because excludeFromOtherSelect refreshes both providers unconditionally, any tag freed by that shrinking shows up again on the add side.

The filter also hides tags that are selected on the same side, in principle. A filtered-out item that is selected would drop out of the TwinColSelect's right column. With the selections kept disjoint, a select's own chosen tags are never in the other select's value, so its own filter never hides them. There is a short window inside a programmatic overlap: T is set on the add side while still chosen on the remove side. Until the listener drops T from the remove side, the add filter hides T. The unconditional refresh at the end of the listener brings it back.

As a last line of defence, runProcess copies the remove selection into a new HashSet and removes every tag of the add selection from it before calling changeCategories. If a tag somehow reaches both sets, adding wins. That is the more conservative reading, since it never strips a tag that the user explicitly asked to attach. This also avoids mutating the select's own value set, which is why it copies. The changeInAllRegions branch and the finish message stay as they are.

Take the example with T offered on both sides. Today the user can move T right in both selects, the OK button is enabled, and the service receives add = {T} and remove = {T}. With the change, moving T right in the add select makes T disappear from the remove select's left column, and the service receives add = {T} and remove = {}. If a second tag U was already chosen for removal, U is absent from the add select's left column from the moment it is chosen, and the call carries add = {T} and remove = {U}.

For the region checkbox, suppose T is chosen to add and the region-wide add list lacks T. Ticking the box drops T through retainAll exactly as before. Afterwards the remove select can list T again, because no add selection excludes it anymore. Unticking restores the plain lists with T unselected on both sides.

The class header comment describes the dialog's behaviour, so I extend it with a sentence saying the selects are disjoint. The new listener method takes a MultiSelectionEvent parameter, so I add the import from com.vaadin.event.selection. Vaadin is already the UI library here, so this brings in no new dependency. No constructor signature changes, so existing callers such as ParameterView and Function2ListView compile and behave as before apart from the new exclusion.

A test should pin down several behaviours. The first is that selecting a tag in one select removes it from the other provider's filtered items. The second is that deselecting it restores it. The third is that setting an overlapping value programmatically leaves the other select without that tag. The fourth is that a checkbox toggle never yields overlapping selections. The last is that changeCategories receives a remove set with no element in common with the add set, even if both selects were forced to hold the same tag.

@@ -4,6 +4,8 @@
  * regionVersions and a CategoriesManagerDto holding four tag lists: one pair to add and one pair
  * to remove, each with and without regions. It builds two twin-column selects, each in a panel,
  * and a checkbox that swaps both selects between the region-wide lists and the plain lists.
+ * The two selects are kept disjoint: a tag chosen in one select is hidden from the other one and
+ * dropped from the other one's choice, so no tag is ever both added and removed.
  * Choosing anything in either select enables the OK button. Accepting closes the dialog and runs
  * ChangeCategoriesProcess in a progress window, which sends the chosen sets to
  * CategoryManagementService.
@@ -12,6 +14,7 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.event.selection.MultiSelectionEvent;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
@@ -118,6 +121,10 @@
         ListDataProvider<TagDto> removeSelectProvider = createDataProvider(dataProvider.getSelectedWithoutRegions());
         removeSelect.setDataProvider(removeSelectProvider);
 
+        // The selects are linked only once both exist and own their providers, because the
+        // filters and listeners set up there read addSelect and removeSelect.
+        linkSelects(addSelectProvider, removeSelectProvider);
+
         // The checkbox gets both providers so its listener can refill them in place. It is created
         // after the selects because checkboxEvent reads addSelect and removeSelect.
         changeInAllRegions = createChangeInAllRegionsCheckBox(addSelectProvider, removeSelectProvider);
@@ -139,6 +146,45 @@
         return checkBox;
     }
 
+    /**
+     * Keeps the two selects disjoint, so a tag can never be chosen both to add and to remove.
+     * Each provider hides the tags currently chosen in the other select, and a tag that still
+     * reaches one select's choice (for example through setValue) is dropped from the other one.
+     */
+    private void linkSelects(final ListDataProvider<TagDto> addSelectProvider,
+                             final ListDataProvider<TagDto> removeSelectProvider) {
+        // The filters read the selections each time the providers are refreshed, so they follow
+        // every later change without being set again.
+        addSelectProvider.setFilter(tag -> !removeSelect.getValue().contains(tag));
+        removeSelectProvider.setFilter(tag -> !addSelect.getValue().contains(tag));
+
+        addSelect.addSelectionListener(event ->
+                excludeFromOtherSelect(event, removeSelect, addSelectProvider, removeSelectProvider));
+        removeSelect.addSelectionListener(event ->
+                excludeFromOtherSelect(event, addSelect, addSelectProvider, removeSelectProvider));
+    }
+
+    /**
+     * Drops the tags just chosen in one select from the other select's choice, then refreshes
+     * both providers so each filter reflects the new selections. Example: with T chosen to
+     * remove, setting T as chosen to add deselects it in the remove select, whose list then
+     * hides T.
+     */
+    private void excludeFromOtherSelect(final MultiSelectionEvent<TagDto> event,
+                                        final TwinColSelect<TagDto> otherSelect,
+                                        final ListDataProvider<TagDto> addSelectProvider,
+                                        final ListDataProvider<TagDto> removeSelectProvider) {
+        Set<TagDto> clashing = new HashSet<>(event.getAddedSelection());
+        clashing.retainAll(otherSelect.getValue());
+        if (!clashing.isEmpty()) {
+            // Fires the other select's listeners too; its added selection is empty, so this does
+            // not come back here with anything to drop, and valueChanged re-evaluates the OK button.
+            otherSelect.updateSelection(new HashSet<>(), clashing);
+        }
+        // Always refreshed: a tag deselected in either select has to reappear in the other one.
+        refreshProviders(addSelectProvider, removeSelectProvider);
+    }
+
     private void initializeDataProvider() {
         dataProvider =
                 workSessionBinderHelper.computeWithBoundSession(false, () ->
@@ -159,8 +205,10 @@
 
     /**
      * Switches both selects between the region-wide and plain lists. Current selections are
-     * copied, and retainAll drops any item the new list does not offer, so no hidden item stays
-     * selected. Matching relies on TagDto equality.
+     * copied, and retainAll drops any item the new list does not offer, so no item missing from
+     * the new list stays selected. Matching relies on TagDto equality. The filters set in
+     * linkSelects stay on the providers, so the refilled lists still hide the tags chosen in the
+     * other select; trimming two disjoint selections keeps them disjoint.
      */
     private void checkboxEvent(final ListDataProvider<TagDto> addSelectProvider,
                                final ListDataProvider<TagDto> removeSelectProvider,
@@ -297,7 +345,10 @@
             // The selections are read when the process runs, after the dialog has closed; the
             // components still hold their values.
             Set<TagDto> add = addSelect.getValue();
-            Set<TagDto> remove = removeSelect.getValue();
+            // The selects are kept disjoint; should a tag still sit in both, adding it wins and it
+            // is not also sent for removal. A copy keeps the select's own value untouched.
+            Set<TagDto> remove = new HashSet<>(removeSelect.getValue());
+            remove.removeAll(add);
 
             workSessionBinderHelper.executeWithBoundSession(false, () -> {
                 catService.changeCategories(
